Serialising the friend list is slower than it needs to be. Every friend gets a throwaway "id" entry that is immediately overwritten, and the list entry is fetched again for each field. This runs whenever friends are saved or sent, and lists can be long. The serialised output must stay exactly the same.

Both FriendstoJSONArray and friendsToString do the same thing for each friend. They put the friend's id under "id", put the name, and then put profile_id under "id" again, which replaces the first value. The first "id" put is pure waste: a hash insert, and later a replacement, for every friend. Each loop also calls ListOfFriends.get(i) three times and reads the field again on every pass. friendsToString feeds the preferences store whenever the manager saves the user, and the array form is the stored friends shape. So on a large friend list this work is repeated each time friends are persisted or uploaded.

The result must not change. Android's JSONObject keeps keys in insertion order, and replacing a value leaves the key where it was. Today's output is therefore id first, then name. I will still write "id" first, but only once and with profile_id, then "name", so the serialised text is byte-for-byte the same. I considered having friendsToString simply call FriendstoJSONArray().toString(). That would change which log message is written on failure, so I keep two loops and slim both.

The null case needs care. A Friend built with the two-argument or no-argument constructor has a null profile_id, and putting a null value removes the key. For id "a1", name "Ana" and profile_id null, the current code writes "a1", adds the name, then removes "id", giving {"name":"Ana"}. The new code puts null under "id", which is a no-op removal, then the name, giving the same {"name":"Ana"}. For profile_id "123", both versions give {"id":"123","name":"Ana"}.

Switching to an enhanced for loop over Friend means the field is read once per call rather than four times per element. If updateFriendsList or clearFriendsList swapped the field mid-loop, the old index loop could mix two lists or hit a null. The new loop stays on the list it started with. The comment in FriendstoJSONArray about the second put replacing the first becomes false and needs rewording. A test should pin the exact toString output, including key order and the null profile_id case.

@@ -344,15 +344,14 @@
     public JSONArray	FriendstoJSONArray () {
     	JSONArray retorno = new JSONArray();
     	// Pasa los amigos de User a formato JSON para guardarlos
-    	for (int i = 0; i < ListOfFriends.size(); i++) {
+    	for (Friend friend : ListOfFriends) {
     		JSONObject jsonObject = new JSONObject();
     		try {
-    			jsonObject.put("id", ListOfFriends.get(i).id);
-   				jsonObject.put("name", ListOfFriends.get(i).name);
-   				// The second "id" put replaces the first, so each object holds profile_id under
-   				// "id" plus name, the shape updateFriendsList reads.
-   				jsonObject.put("id", ListOfFriends.get(i).profile_id);
-   				retorno.put(jsonObject);
+    			// Only profile_id goes under "id", written first so the key order stays id, name:
+    			// the shape updateFriendsList reads. A null profile_id leaves "id" out.
+    			jsonObject.put("id", friend.profile_id);
+    			jsonObject.put("name", friend.name);
+    			retorno.put(jsonObject);
     		} catch (Exception e) {
     			Log.d("Exception", "User.FriendstoJSONArray: " + e.toString());
     			e.printStackTrace();
@@ -371,12 +370,11 @@
     	JSONArray auxArray = new JSONArray();
     	String retorno = "";
     	if (ListOfFriends != null) {
-    		for (int i = 0; i < ListOfFriends.size(); i++) {
+    		for (Friend friend : ListOfFriends) {
     			JSONObject auxObject = new JSONObject();
     			try {
-    				auxObject.put("id", ListOfFriends.get(i).id);
-    				auxObject.put("name", ListOfFriends.get(i).name);
-    				auxObject.put("id", ListOfFriends.get(i).profile_id);
+    				auxObject.put("id", friend.profile_id);
+    				auxObject.put("name", friend.name);
     				auxArray.put(auxObject);
     			} catch (Exception e) {
     				Log.d("Exception", "User.friendsToString");
